The country picker has no way to recover from a failed download. If the country list request fails because the device is offline, the request times out or the service has a hiccup, the picker hides its spinner, shows a short toast and then sits on an empty screen. The only way out is to leave and open the picker again. On failure the picker should show a message that stays on screen and offers to try the download again. Choosing to retry should show the progress indicator and, on success, fill the list as usual, including any search text already typed.

Today onCreate builds one JsonArrayRequest for the country list, creates the RequestQueue, adds the request and then attaches the TextWatcher to the search box. The response listener turns the JSON array into CallerRecord entries, creates the adapter, runs filterCountries with the current search text and hides the progress bar. The error listener hides the progress bar and shows a short toast, "Could not load the countries". After that nothing else happens. The request lives only as a local variable inside onCreate, so no code path can issue it again. Once the toast fades, the user faces an empty list with no spinner, no message and no action.

The fix needs two things. Issuing the download must become repeatable, and the failure must be presented in a way the user can act on. For repeatability I move the request construction into its own method, loadCountries, which the picker can call from onCreate and again later. I considered keeping the request object in a field and re-adding the same instance on retry. A Volley request that has already delivered a result carries internal state, such as its delivered flag and its link to the queue, and I do not want to rely on re-queuing a finished request. A fresh request per attempt is the plain and safe route.

To keep the move small I do not cut the big request block out of onCreate. I change what sits around it. The TextWatcher registration and the queue creation move up, ahead of the request block. onCreate then calls loadCountries and closes. The request block stays where it is and becomes the body of the new method, and the closing brace that used to end onCreate now ends loadCountries. The one order change is that the TextWatcher is attached before the request is queued rather than after. That makes no difference, because the response always arrives asynchronously on the main thread, after onCreate has returned. If anything, the new order is more natural.

The queue still has to exist before the first request, so onCreate creates it and then calls loadCountries. I keep the comment about the field and extend it. The queue is kept so onDestroy can stop it, and now also so that a retry reuses the same queue instead of spinning up another set of dispatcher threads.

loadCountries starts by making the progress bar visible. On the first call this is harmless, since the spinner is probably visible from the layout already and the old code only ever hid it. On a retry it matters, because the error listener hid it and the user needs to see that something is happening again.

For the failure itself I replace the toast with an AlertDialog from androidx.appcompat. The activity already extends the appcompat activity and calls setSupportActionBar, so the theme is an AppCompat one and the appcompat dialog fits without extra setup. The dialog shows the same text the toast used, "Could not load the countries". Its positive button, "Retry", calls loadCountries. Its negative button, "Cancel", has a null listener, so it just dismisses the dialog. That leaves the user exactly where the old toast left them: an empty list and the back navigation. I do not make Cancel close the picker, because that would be a new behaviour the task does not ask for. Back also dismisses the dialog, since it stays cancelable. That is the same as Cancel, and pressing back again leaves the screen through the existing onBackPressed with its slide animation.

There is one case where a dialog is wrong: the activity may already be finishing when the error arrives. The user might have pressed back while the request was in flight. onDestroy stops the queue, so after destruction no callback should arrive. In the window between finish and destroy, though, showing a dialog would attach a window to a dying activity. So the error listener checks isFinishing() first. If it is true, it falls back to the old toast and returns. That keeps the former behaviour in exactly the case where a dialog makes no sense.

Retries raise the question of whether countries could collect duplicates. A retry only happens after a failure, and a failed attempt adds nothing to the list, so in practice the list is empty when a retried response arrives. Still, the response handler appends to the field list, and I want each successful load to rebuild the list from scratch regardless of how it was reached. Clearing countries at the top of onResponse costs nothing and makes the method correct on its own terms.

The adapter is created inside onResponse, so after a failure it is still null. The TextWatcher comment already explains that filterCountries throws while the adapter is null and that the exception is caught. It also says the response applies the typed text once the list arrives. All of that remains true across retries, because the successful response still ends with filterCountries applied to the current search text. Someone who types "ger" while the first attempt fails and then taps Retry gets the Germany row as soon as the second attempt succeeds, with no extra code.

As a concrete trace under the present lines, suppose the first request fails with a timeout. The progress bar is set to GONE, the toast appears for a short moment, adapter stays null, and countries stays empty with zero elements. The screen then shows an empty RecyclerView until the user leaves.

Under the new lines, the same failure hides the progress bar and opens a dialog with the same message and the two buttons. Suppose the user taps Retry and the second response carries two entries: one with callingCodes ["49"] and name "Germany", and one with an empty callingCodes array. The progress bar becomes visible again and countries is cleared. The first entry becomes a record with number "49". The second entry throws JSONException on get(0) and is skipped, as before. The adapter is created with one row, the current search text is applied, and the progress bar goes away.

Outside the request handling nothing changes. The adapter, the filter rules, goBack, onBackPressed and onDestroy keep their code. The selection still travels through the static ContactStore fields. The rest of the program opens the picker with a plain startActivity, and a Robolectric test builds it with setup(). Both keep working, because onCreate still inflates the same layout and still queues the download. The header comment describing the screen gets a sentence about the retry dialog, and the error listener's comment now describes the dialog and the closing-screen fallback instead of the toast alone.

One rough edge remains. If the activity is recreated, for example on rotation, while the dialog is up, the dialog is dropped with the old window. The new activity starts a fresh download anyway, so nothing is lost. I leave that as it is rather than add a dialog fragment.

A test should make the queue deliver an error and then check three things. The progress bar is gone, an AlertDialog is showing with the message "Could not load the countries", and no toast appears while the activity is not finishing. Clicking the positive button should make the progress bar visible again and add a new request to the queue. A second case should deliver a successful response after a retry and check that the adapter holds exactly the parsed countries and that the search text typed earlier was applied. A third case should finish the activity before the error arrives and check that only the toast appears and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country dialling code from a list downloaded once from the REST Countries
  * service. onCreate queues a Volley request, and its response builds CallerRecord entries, creates
- * the adapter and applies any text already typed in the search box. Each search change runs
+ * the adapter and applies any text already typed in the search box. If the download fails, a
+ * dialog offers to try it again instead of leaving an empty screen. Each search change runs
  * filterCountries, which swaps a filtered copy into the adapter while the full list in countries
  * stays untouched. Tapping a row stores the choice in static ContactStore fields and closes the
  * screen through goBack, so the selection travels through that shared state rather than an
@@ -10,6 +11,7 @@
 package com.calverel.calleridtracker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,10 +134,41 @@
                 onBackPressed();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                // If text is typed before the list loads, filterCountries throws because the
+                // adapter is still null. The exception is caught here, and the response applies
+                // the typed text once the list arrives.
+                try {
+                    filterCountries(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The queue is kept in a field so that onDestroy can stop it and a retry can reuse it.
+        queue = Volley.newRequestQueue(CountryPicker.this);
+        loadCountries();
+    }
+    /**
+     * Queues the download of the country list and shows the progress bar while it runs. It runs
+     * once from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadCountries(){
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         JsonArrayRequest request = new JsonArrayRequest("https://restcountries.eu/rest/v2/all",
                 new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Each successful load rebuilds the list from scratch.
+                countries.clear();
                 for (int i=0;i<response.length();i++){
                     try {
                         JSONObject jObj=response.getJSONObject(i);
@@ -163,35 +197,28 @@
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
-            // On failure the progress bar is hidden and a message says the list did not load.
+            // On failure the progress bar is hidden and a dialog says the list did not load and
+            // offers to try again. A screen that is already closing gets the short message only.
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
-                Toast.makeText(CountryPicker.this, "Could not load the countries", Toast.LENGTH_SHORT).show();
+                if(isFinishing()) {
+                    Toast.makeText(CountryPicker.this, "Could not load the countries", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(CountryPicker.this)
+                        .setMessage("Could not load the countries")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCountries();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
-        // The queue is kept in a field so that onDestroy can stop it.
-        queue = Volley.newRequestQueue(CountryPicker.this);
         queue.add(request);
-        searchInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                // If text is typed before the list loads, filterCountries throws because the
-                // adapter is still null. The exception is caught here, and the response applies
-                // the typed text once the list arrives.
-                try {
-                    filterCountries(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     /**
      * Picks the match rule from the query. If the query contains a plus, all plus signs are
